The test helper that opens the main screen only ever adds grants. A second call within the same test keeps the earlier grants, so the "nothing granted" cancel case really runs with four permissions granted. Each call should start from exactly the permissions it is given.

The open helper calls grantPermissions on the shadow application with the permissions it is given, and its comment promises that open() with no arguments leaves all five missing. Shadow grants accumulate on the application and open never withdraws them. aDeniedPermissionOrCancelClosesTheScreen first opens with Arrays.copyOf(PERMISSIONS, 4) and then calls open() for the cancel case. That second screen therefore still sees READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO as granted. Only GET_ACCOUNTS is missing, which is the same situation as the first half of the test. The comment "With nothing granted" is false, and the all-missing path is never exercised.

The fix belongs in open, because the helper's contract is the problem and the test body is only where it shows. Before granting, the helper calls denyPermissions on the shadow application with PERMISSIONS, a call the file already makes elsewhere, then grants the listed set. Resetting only in that one test would leave the same trap for any later test that opens twice. Denying the whole array is harmless for single-open tests, which start with nothing granted anyway. The missingPermissions test grants its asked permissions directly on the shadow after open, so it is unaffected.

The cancel case passes today even with the leak, so it also needs a check that actually fails on it. The earlier test shows the dialog message joins missing permissions in array order using the app's wording, ending in "Record Audio, Read contacts" when those two are missing. With the leak, the second dialog's message is "You need to grant access to Read contacts", with no "Record Audio". With the reset, all five are missing, so the message should contain "Record Audio, Read contacts". The cancel case therefore keeps a reference to its dialog and asserts that substring before pressing the negative button.

I also tighten the first half of the test, which never checks what is requested. With four permissions granted, the positive button should ask for exactly GET_ACCOUNTS. The existing checks all stay.

@@ -77,8 +77,9 @@
 
     /** Opens the main screen with the given permissions granted. */
     private MP3_MainActivity open(String... granted) {
-        // Only the listed permissions are granted, so open() with no arguments leaves all five
-        // missing.
+        // Grants left over from an earlier open() in the same test are withdrawn first, so only
+        // the listed permissions are granted and open() with no arguments leaves all five missing.
+        shadowOf(app).denyPermissions(PERMISSIONS);
         shadowOf(app).grantPermissions(granted);
         MP3_MainActivity activity = Robolectric.buildActivity(MP3_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,14 +138,20 @@
     public void aDeniedPermissionOrCancelClosesTheScreen() {
         MP3_MainActivity denied = open(Arrays.copyOf(PERMISSIONS, 4));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the one missing permission is asked for.
+        assertEquals(Arrays.asList(Manifest.permission.GET_ACCOUNTS),
+                Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions));
         // Denying the one remaining permission shows the toast and finishes the activity.
         denied.onRequestPermissionsResult(124, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Some Permission is Denied. Please give all Permissions.", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
 
-        // With nothing granted, the dialog's negative button closes the screen.
+        // With nothing granted, including the four granted for the first screen, the dialog names
+        // every missing permission and its negative button closes the screen.
         MP3_MainActivity cancelled = open();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Record Audio, Read contacts"));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
     }
 
